The XML writer can only send its output to a character Writer or a byte OutputStream. Callers that want the XML saved straight to a file must open and close a stream themselves. Callers that want the result as a DOM tree, or fed into a transformation or SAX pipeline, must marshal to text first and parse it again. Any other destination passed to writeObject fails as unsupported.

Please let the writer also accept a File, a standard javax.xml.transform Result and a DOM Node. Validation and formatting should work as they do today, and the existing Writer and stream calls must behave exactly as before.

Today writeObject builds a context and a marshaller and sets the schema when validate is true. It turns on JAXB_FORMATTED_OUTPUT and then picks a marshal overload from the runtime type of writerObj. Only three types are tried: Writer, OutputStream and FileOutputStream. Anything else falls to the final else and raises UnsupportedWriterException with the text "Unsuppored writerObj; writerObj = " followed by the object. The public write overloads take a Writer, an OutputStream or a FileOutputStream. Each one catches that exception and turns it into an assertion. The style, colour and locale writers in the program all call write with one of those three types.

Marshaller itself supports more destinations than this class exposes. The JAXB API has marshal variants for a File, for a javax.xml.transform Result (StreamResult, DOMResult and SAXResult are all required to work), for a DOM Node, for a SAX ContentHandler and for StAX writers. The gap here is that the dispatch only knows the stream-like types. So a perfectly reasonable destination, such as a File a caller already holds or a Document it wants to build, gets rejected at run time. Through the typed overloads it cannot be passed at all.

I want to add three branches to the dispatch: File, Result and Node. Each gets a matching write overload shaped exactly like the existing ones. I leave out ContentHandler and the StAX writers on purpose. A SAXResult already wraps a ContentHandler, so SAX pipelines are covered through Result without growing the public surface. StAX would also need a new import family for little gain in this program. The header comment says each overload's parameter type matches a branch of writeObject. Keeping to one overload per new branch keeps that statement true, and it keeps the assertion in the catch justified.

The new branches go after the existing three, so the order of the current tests does not change. A Writer is still matched first and an OutputStream second. The FileOutputStream branch stays exactly where it is, even though any FileOutputStream is already an OutputStream and is taken one branch earlier. Removing it is not part of this task, and the FileOutputStream overload keeps pointing at a branch that exists. File, Result and Node are unrelated to Writer and OutputStream and to one another, so for ordinary objects only one of the new tests can match. The order among them barely matters. I still put File first because it is the most common case.

Here is an example. Take writeObject(element, new File("styles.xml"), false, path, null). Under the present lines none of the three tests matches and the call throws UnsupportedWriterException with the message "Unsuppored writerObj; writerObj = styles.xml". Under the new lines the File branch matches and the marshaller writes the indented XML into styles.xml, creating or overwriting it. The caller no longer opens, flushes or closes any stream.

A second example is passing a freshly created empty DOM Document as writerObj. Today it ends in the same exception, this time showing the document's toString. With the change the Node branch marshals the element as the document's root. With a DOMResult the Result branch does the same work through the transform API. The schema set on the marshaller still applies in both cases, because setSchema is independent of the marshal variant. Validation therefore works for every destination.

Formatting needs a corrected comment rather than new code. The current comment says pretty-printing makes each write produce indented, line-broken output. That holds for text sinks, and with a File or a StreamResult it still holds. A DOM Node or a SAXResult receives nodes or events, not text, and the marshaller may ignore the property there. I reword that comment so it only promises indentation for text destinations. I also fix the dispatch comment, which now says the byte-stream variant is used whenever the destination is not a Writer. That stops being true once File, Result and Node follow. The file header changes in the same way. It says the class marshals to indented XML text, which must now cover node and event destinations as well.

The edge cases mostly carry over. A null destination still matches no instanceof test and reaches the final else. Through the new typed overloads it is turned into an assertion or silently dropped, exactly as with the old overloads. So the remark that only a null destination reaches the catch stays correct for all of them. A File pointing into a missing directory, or one that cannot be written, makes the marshaller raise a JAXBException. That exception is already declared by every overload. A Node that cannot take a child, such as a Document that already has a root element, also fails inside marshal, as the DOM rules require.

Callers are unaffected. The existing calls pass a Writer, an OutputStream or a FileOutputStream variable. Overload resolution keeps choosing the same methods, because none of the new parameter types is related to theirs. Only a literal null argument could be ambiguous, and that was already ambiguous between Writer and FileOutputStream. The only new imports are javax.xml.transform.Result and org.w3c.dom.Node, both from the standard library, and File is already imported.

A test should pin down four things. A File destination produces a readable, indented document. A DOMResult and an empty Document each end up with the marshalled element as their root. With validate true, an element that violates the schema raises an exception on the Node path just as on the Writer path. Passing some unrelated object to writeObject still throws UnsupportedWriterException with the unchanged message. I would also keep a check that a Writer and an OutputStream produce byte-for-byte the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Marshals a JAXB-bound object to indented XML text, optionally validating it against a W3C XML
- * Schema file while marshalling. The write overloads delegate to writeObject. On every call
+ * Marshals a JAXB-bound object to XML, optionally validating it against a W3C XML Schema file
+ * while marshalling. Text destinations (a Writer, an OutputStream, a File or a StreamResult)
+ * receive indented XML text; a DOM Node, a DOMResult or a SAXResult receive the same document as
+ * nodes or SAX events. The write overloads delegate to writeObject. On every call
  * writeObject creates a new context and marshaller and chooses the marshal variant from the
  * destination's runtime type. Each overload's parameter type matches a branch of writeObject, so
  * the checked UnsupportedWriterException is turned into an assertion rather than declared.
@@ -16,9 +18,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.transform.Result;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class JAXBWriter {
@@ -38,17 +42,25 @@
 			Schema schema = schemaFactory.newSchema(new File(schemaFilePath));
 			marshaller.setSchema(schema);
 		}
-		// Pretty-printing is set on every call, so each write produces indented, line-broken
-		// output whether or not validation is on.
+		// Pretty-printing is set on every call, so each write to a text destination produces
+		// indented, line-broken output whether or not validation is on. DOM and SAX destinations
+		// receive nodes or events rather than text, and the marshaller is free to ignore it there.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
 		// The Writer test comes first, so a character sink is used whenever the destination is
-		// one; otherwise the byte-stream variant is used.
+		// one; then the byte-stream variant, a File (which the marshaller creates or overwrites),
+		// a javax.xml.transform Result and last a DOM Node that the document is appended to.
 		if (writerObj instanceof Writer)
 			marshaller.marshal(jaxbElement, (Writer)writerObj);
 		else if (writerObj instanceof OutputStream)
 			marshaller.marshal(jaxbElement, (OutputStream)writerObj);
 		else if (writerObj instanceof FileOutputStream)
 			marshaller.marshal(jaxbElement, (FileOutputStream)writerObj);
+		else if (writerObj instanceof File)
+			marshaller.marshal(jaxbElement, (File)writerObj);
+		else if (writerObj instanceof Result)
+			marshaller.marshal(jaxbElement, (Result)writerObj);
+		else if (writerObj instanceof Node)
+			marshaller.marshal(jaxbElement, (Node)writerObj);
 		else
 			throw new UnsupportedWriterException(
 					"Unsuppored writerObj; writerObj = " + writerObj);
@@ -89,4 +101,37 @@
 			assert false : "UnsupportedWriterException with message: \"" + e.getMessage() + "\"";
 		}
 	}
+	public static void write(Object jaxbElement, File file, boolean validate,
+		String jaxbContextPath, String schemaFilePath)
+		throws JAXBException,
+			   SAXException
+	{
+		try {
+			writeObject(jaxbElement, file, validate, jaxbContextPath, schemaFilePath);
+		} catch (pl.zenralix.xml.UnsupportedWriterException e) {
+			assert false : "UnsupportedWriterException with message: \"" + e.getMessage() + "\"";
+		}
+	}
+	public static void write(Object jaxbElement, Result result, boolean validate,
+		String jaxbContextPath, String schemaFilePath)
+		throws JAXBException,
+			   SAXException
+	{
+		try {
+			writeObject(jaxbElement, result, validate, jaxbContextPath, schemaFilePath);
+		} catch (pl.zenralix.xml.UnsupportedWriterException e) {
+			assert false : "UnsupportedWriterException with message: \"" + e.getMessage() + "\"";
+		}
+	}
+	public static void write(Object jaxbElement, Node node, boolean validate,
+		String jaxbContextPath, String schemaFilePath)
+		throws JAXBException,
+			   SAXException
+	{
+		try {
+			writeObject(jaxbElement, node, validate, jaxbContextPath, schemaFilePath);
+		} catch (pl.zenralix.xml.UnsupportedWriterException e) {
+			assert false : "UnsupportedWriterException with message: \"" + e.getMessage() + "\"";
+		}
+	}
 }
